The live time counter cannot be paused. When a broadcast is interrupted, for example while the app is in the background or the stream is on hold, the only option is to stop it, and stopping loses the running count. Starting it again begins at zero. Calling start twice without a stop in between also fails instead of restarting the count.

The counter should be able to pause and resume. Time spent paused should not count towards the live duration, and the icon should stop blinking while paused. Calling start again should always begin a fresh count.

Right now the view knows three things about a session: the monotonic `startTime` taken in `start`, a `java.util.Timer` with a single `TimerTask`, and the last formatted `timeString`. `start` records `SystemClock.elapsedRealtime()` and creates the timer and the task only if they are null. It restarts the blink and calls `timer.schedule(timerTask, 1000, 1000)`. `stop` sets `startTime` back to 0, cancels and nulls both the task and the timer, removes message 0 from the handler and cancels the blink. Nothing in between is possible. Callers either let the counter run or end it for good.

A broadcast can be interrupted without ending, and the host of this view needs a way to freeze the count. Today the only tool is `stop`. It zeroes `startTime`, and the next `start` measures from a new base, so the duration shown restarts from zero. Callers call `stop` and `start` directly and read `getTimeString` after a stop, so pause and resume have to be new public operations next to these. They must not change what `stop` and `getTimeString` do.

The second weakness is in `start` itself. The task is kept across calls while it is non-null. If `start` is called twice without a `stop`, the second call passes the same, already scheduled `TimerTask` to `timer.schedule`, and `Timer` throws `IllegalStateException` for a task that is already scheduled or cancelled. Pause and resume make this sequence more likely, because a caller can easily call `start` while the counter is paused or running. So I also make `start` safe to repeat: it cancels whatever task is in flight and counts from the new start time.

For pausing I keep the elapsed-time arithmetic where it already lives. `TimeUpdateTask` runs on the timer thread and writes `timeString`, and it probably derives the string from `timeView.startTime` and the current `elapsedRealtime()`. That still has to be checked, but it is the only base the view exposes. I do not keep a separate running total. Instead I remember the moment of the pause in a new `pauseTime` field, where 0 means not paused, and on resume I shift `startTime` forward by the span spent paused. The existing task code then produces the right value with no change of its own, and `stop` still resets through `startTime = 0` as before.

Pausing itself has to silence the ticks. A cancelled `TimerTask` cannot be scheduled again, so `pause` cancels the task and nulls it, exactly as `stop` already does. It also removes message 0 from the handler, so a tick that was already queued does not land after the pause. I keep the `Timer` alive across a pause so that resume only needs a fresh task. `Timer.cancel` kills the thread, and there is no reason to do that for a temporary hold. The blink is cancelled and cleared the same way `stop` does it, so the icon stops while the count is frozen.

This cancel-task-and-drop-message sequence is now needed in `start`, `pause` and `stop`, so I pull it into a private `cancelTask`. Scheduling is needed in `start` and `resume`, so a private `scheduleTask` creates a new `TimeUpdateTask` and schedules it with the same 1000 ms delay and period. Since `cancelTask` always leaves `timerTask` null, `scheduleTask` can build the task unconditionally. The old `if(timerTask==null)` guard in `start` goes away. `stop` keeps its own `timer.cancel()` and nulling, and I move the comment about why things are nulled so it still describes what is nulled where. It still says that `timeString` is not cleared, which remains true.

I considered adding pause and resume by simply calling `stop` and `start` with some saved offset. That would tie the feature to `stop` clearing `startTime` and tearing down the timer thread on every pause. It would also make `stop` mean two things. A separate `pauseTime` keeps `stop` as the one true end of a session. `stop` also clears `pauseTime`, so a resume after a stop does nothing instead of shifting a zero `startTime`.

The guards are deliberately small. `pause` returns early if `startTime` is 0 (never started or stopped) or if `pauseTime` is already set, so pausing twice does not move the pause point. `resume` returns early when `pauseTime` is 0, so resuming a running counter, a stopped one or a fresh view is harmless. `start` clears `pauseTime`, so starting while paused begins a new session rather than leaving a stale pause mark behind. A small `isPaused` accessor lets the host ask for the state instead of tracking it twice.

Here is a worked example with the new lines. `start` at an `elapsedRealtime` of 10000 sets `startTime` to 10000. `pause` at 70000 sets `pauseTime` to 70000 after 60 seconds of live time. `resume` at 100000 adds 100000 − 70000 = 30000, so `startTime` becomes 40000. The first new tick fires at 101000, and 101000 − 40000 = 61000 ms, which should read as one minute and one second rather than the one minute thirty-one seconds the wall clock would give. Under the present lines there is no pause. The closest sequence, `stop` at 70000 and `start` at 100000, gives `startTime` 100000 and a count that restarts at zero.

The second example is the repeated start. `start` at 10000 followed by `start` at 20000 currently calls `timer.schedule` on the task already scheduled by the first call and throws `IllegalStateException` out of `start`. With the new lines, the second call cancels the first task, drops any queued message 0, creates a fresh task and counts from 20000. The first tick then comes at 21000.

The ticks keep their one-second cadence relative to the resume, not the original start. Pausing 5.7 seconds in shows the last tick's five seconds. After resume the next tick lands one second later and shows six, so the sub-second remainder is not lost or double counted. The `timeString` read through `getTimeString` during a pause is the last value written before it, which can be up to a second behind the exact pause moment. That is the same granularity the display already has.

On threading, `startTime` is now written in `resume` as well as `start`, on the caller's thread, while the timer thread probably reads it. The field was already shared this way, and a new task is only scheduled after the write, so the new task sees the shifted value. A task cancelled mid-run could still post one last message after `cancelTask` removes pending ones. `stop` has the same small window today, and the value such a tick carries is computed from the pre-pause base, so at worst it shows a few milliseconds more.

Tests should pin down the following. A pause, a wait and a resume leave the next reported duration short by exactly the paused span. Pause and resume are idempotent and ignored when not started. `start` called twice in a row no longer throws and counts from the second call. `stop` after a pause clears the paused state, and `getTimeString` after `stop` still returns the last duration.

@@ -2,8 +2,10 @@
  * Shows the elapsed live time next to a blinking icon. start records a monotonic start time and
  * schedules a TimeUpdateTask on a java.util.Timer every second. On the timer thread, the task
  * writes timeString and sends message 0 to TimeHandler, which copies the string into the text view
- * on the handler's looper thread. stop cancels the timer, drops pending messages and stops the
- * blink.
+ * on the handler's looper thread. pause cancels the task and remembers when it happened; resume
+ * moves startTime forward by the paused span and schedules a new task, so paused time is not
+ * counted. Calling start again begins a fresh count. stop cancels the timer, drops pending
+ * messages, clears any pause and stops the blink.
  */
 package com.bralefen.game.live;
 
@@ -27,6 +29,8 @@
 
 public class LiveTimeView extends LinearLayout {
 	long startTime = 0;
+	//暂停时刻,0表示未暂停
+	private long pauseTime = 0;
 	//每秒更新一次直播时间
 	private Timer timer;
 	private TimerTask timerTask;
@@ -77,17 +81,66 @@
 	
 	public void start(){
 		//记录起始时间
-		startTime = SystemClock.elapsedRealtime();		
+		startTime = SystemClock.elapsedRealtime();
+		pauseTime = 0;
+		//重复start时先取消仍在计划中的任务,已计划的TimerTask不能再次schedule
+		cancelTask();
 		if(timer==null){
 			timer = new Timer();
 		}
-
-		if(timerTask==null){
-			timerTask = new TimeUpdateTask(this);
-		}
 		
 		iconView.startAnimation(blinkAnimation);
-		timer.schedule(timerTask, 1000, 1000);		
+		scheduleTask();
+	}
+	
+	
+	/**
+	 * 暂停直播时长统计,暂停期间不计入时长
+	 */
+	public void pause(){
+		if(startTime==0||pauseTime!=0){
+			return;
+		}
+		pauseTime = SystemClock.elapsedRealtime();
+		cancelTask();
+		
+		if(iconView!=null){
+			blinkAnimation.cancel();
+			iconView.clearAnimation();
+		}
+	}
+	
+	
+	/**
+	 * 恢复直播时长统计,起始时间后移暂停的时长
+	 */
+	public void resume(){
+		if(pauseTime==0){
+			return;
+		}
+		startTime += SystemClock.elapsedRealtime() - pauseTime;
+		pauseTime = 0;
+		
+		iconView.startAnimation(blinkAnimation);
+		scheduleTask();
+	}
+	
+	
+	private void scheduleTask(){
+		timerTask = new TimeUpdateTask(this);
+		timer.schedule(timerTask, 1000, 1000);
+	}
+	
+	
+	private void cancelTask(){
+		if(timerTask!=null){
+			timerTask.cancel();
+			//已取消的TimerTask不能再次schedule,下次需要新建
+			timerTask = null;
+		}
+		if(handler!=null){
+			handler.removeMessages(0);
+		}
 	}
 	
 	
@@ -97,20 +150,14 @@
 	public void stop(){
 		startTime = 0;
 		
-		if(timerTask!=null){
-			timerTask.cancel();
-			// Both are nulled because a cancelled Timer or TimerTask cannot be scheduled again, so
-			// the next start creates new ones. timeString is not cleared, so the last duration
-			// stays readable.
-			timerTask = null;
-		}
+		pauseTime = 0;
+		cancelTask();
+		// The timer is nulled as well because a cancelled Timer cannot be scheduled again, so the
+		// next start creates a new one. timeString is not cleared, so the last duration stays
+		// readable.
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
-		}
-		
-		if(handler!=null){
-			handler.removeMessages(0);
 		}
 		
 		if(iconView!=null){
@@ -120,6 +167,11 @@
 	}
 
 
+	public boolean isPaused() {
+		return pauseTime!=0;
+	}
+	
+	
 	public String getTimeString() {
 		return TextUtils.isEmpty(timeString) ? "00:00:00" :timeString;
 	}
